A book's update entries can only be read one page at a time, and nothing helps a screen get from one page to the next. The existing caller copes by asking for page 1 with 1000 entries, so a book with more updates silently loses the rest, and that single response is large. We want a way to read all of a book's updates page by page, with requests made strictly in order, each page delivered as it arrives, and nothing requested once the caller recognises the last page. Resuming from a later page should be possible. Existing single-page calls must keep working unchanged.

The update endpoint, book_modify, is paged: getSPBookUpdateInfo takes a page number, a page size and a sort key, and each call describes a single request. Its comment says it "pages through" the entries, which promises more than the method does. Moving from one page to the next is entirely up to whoever calls it, and the only caller does not do it: it passes 1 and 1000 and returns whatever comes back.

Take a book with 2300 update entries. Assuming the server honours per_num, the present call asks for page 1 with 1000 entries and gets the first 1000; the other 1300 are never requested, and nothing in that call asks for them. Raising the number only moves the limit and makes the one response heavier. What is missing is a page walk that belongs next to the paged call, because it depends only on that call's parameters.

The first design question is where the walk lives. This interface is implemented by Retrofit through a proxy, and a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail. An extension function on BookStudyPackageService avoids this: it compiles to a static function outside the interface, it still reads like a service method to Kotlin callers, and the set of endpoints stays as it is. The page number constant can sit in a companion object, since that adds no abstract method to the interface.

The second question is how to know when to stop. I don't want to guess at the fields of SPBookUpdateInfo or BaseResponse here, and a wrong assumption about a total count would bring back silent truncation. So the caller supplies isLastPage, which receives the whole BaseResponse. That also lets it stop on a response that carries a failure code instead of entries. A typical rule is that a page holding fewer entries than the page size is the last one.

For the walk itself I use Flowable.range over page numbers, concatMap to turn each number into a request, and takeUntil with a predicate. concatMap subscribes to the next request only after the previous one completes, so pages arrive in order and never overlap; flatMap would fire several requests at once and could run past the end. takeUntil passes the item on before testing it, so the last page is delivered too, and it cancels before the following request starts. A function that concatenates itself for each page would also work, but it nests one more operator per page. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

With the same 2300 entries, a page size of 1000 and the short-page rule, the new function requests pages 1, 2 and 3, delivers 1000, 1000 and 300 entries, and completes without asking for page 4. With exactly 2000 entries, page 2 is full, so page 3 is requested as well; it is presumably empty, counts as short, and ends the walk. The subscriber therefore sees one empty page at the end, which is harmless when appending to a list.

If a request fails, the error ends the stream, and the pages already delivered stay with the subscriber. That is why there is a startPage parameter, defaulting to FIRST_UPDATE_PAGE: after a failure on page 3, the caller can start again at 3 rather than reload everything. The value 1 matches what the existing caller sends. The range count is Int.MAX_VALUE - startPage + 1, which is exactly Int.MAX_VALUE for page 1 and does not overflow for any larger start. A startPage of 0 or a pageSize of 0 is rejected straight away with an IllegalArgumentException, before anything is sent.

A rule that never returns true keeps requesting pages until the subscriber cancels. I considered a hard maximum, but quietly stopping there would repeat the very problem being solved, so the comment states the duty instead. The comment on getSPBookUpdateInfo also has to say that it reads one page, and the file header should mention the walk. The signature, path and query names of the paged call stay as they are, so the existing call with 1 and 1000 gets what it gets today.

Tests can use a fake service that records the page numbers it receives. They should pin down that three pages come out in order and that page 4 is never requested, that the last page is included, that a walk started at 3 first asks for 3, that an error on page 2 leaves page 1 delivered and requests nothing further, and that the two invalid arguments are rejected.

@@ -3,7 +3,9 @@
  * details, class contact info and paged update entries, and fetches the update file info for a
  * book. It also marks updates as read, uploads study time, reads chapter test results, completes a
  * course step and unlocks a package. Ids go out as query parameters on GETs, while POSTs send
- * typed body objects. Every call yields a Flowable of BaseResponse.
+ * typed body objects. Every call yields a Flowable of BaseResponse. The extension function below
+ * the interface is not an endpoint of its own: it walks the paged update entries of a book, one
+ * request after the other.
  */
 package com.allario.shenlancity.baseres.network.service
 
@@ -20,6 +22,7 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +30,13 @@
 import retrofit2.http.Query
 
 interface BookStudyPackageService {
+    companion object {
+        /**
+         * Number of the first page of a book's update entries; pages count up from here.
+         */
+        const val FIRST_UPDATE_PAGE = 1
+    }
+
     /**
      * The path is xxb_detail, and the result is an SPBookList for the given product_id.
      */
@@ -43,8 +53,9 @@
     fun getClassInfo(@Query("product_id") id: Int): Flowable<BaseResponse<ClassManagerInfoWrapper>>
 
     /**
-     * Pages through a book's update entries: page is the page number, per_num is the page size and
-     * sort is an order key passed through unchanged.
+     * Reads a single page of a book's update entries: page is the page number, per_num is the page
+     * size and sort is an order key passed through unchanged. Use getSPBookUpdatePages to read
+     * page after page.
      */
     @GET("/app15/xxb/book_modify")
     fun getSPBookUpdateInfo(@Query("book_id") bookId: Int, @Query("page") startPage: Int,
@@ -83,3 +94,32 @@
     @POST("/app15/xxb/present_book")
     fun unlockBookPackage(@Body body: SPUnlockProduct): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Reads a book's update entries page by page, beginning with startPage, and emits each response as
+ * it arrives. A page is requested only after the one before it has completed.
+ *
+ * isLastPage is asked about every response after it has been emitted. Once it returns true the
+ * Flowable completes and no further page is requested, so the last page is always delivered. It
+ * has to return true at some point, for example for a page with fewer entries than pageSize or for
+ * a response without data; otherwise pages are requested until the subscriber cancels.
+ *
+ * A failed request ends the Flowable with its error. The pages emitted before stay valid, and
+ * reading can be resumed by passing the number of the failed page as startPage.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of a service
+ * interface as endpoints.
+ */
+fun BookStudyPackageService.getSPBookUpdatePages(
+        bookId: Int, pageSize: Int, sort: String,
+        startPage: Int = BookStudyPackageService.FIRST_UPDATE_PAGE,
+        isLastPage: (BaseResponse<SPBookUpdateInfo>) -> Boolean): Flowable<BaseResponse<SPBookUpdateInfo>> {
+    require(startPage >= BookStudyPackageService.FIRST_UPDATE_PAGE) { "invalid startPage: $startPage" }
+    require(pageSize > 0) { "invalid pageSize: $pageSize" }
+
+    // Every page number from startPage up to the largest Int; isLastPage ends the walk.
+    val pageCount = Int.MAX_VALUE - startPage + 1
+    return Flowable.range(startPage, pageCount)
+            .concatMap { page -> getSPBookUpdateInfo(bookId, page, pageSize, sort) }
+            .takeUntil(Predicate<BaseResponse<SPBookUpdateInfo>> { isLastPage(it) })
+}
